The download screen tells the user only how many percent have arrived, as in "Downloaded 42 %". On a slow connection that does not say whether to wait a few seconds or come back in several minutes. Please have the percentage label also give a rough idea of how long the rest will take, based on how fast this download has been going. It should stay quiet until there is enough progress for a sensible guess, and the finished label should read as it does now. The bar and the navigation at 100 must not change.

The progress observer leaves early when the value is `DownloadViewModel.FAILED`. Otherwise it sets the bar to the value and writes the same number into the label as "Downloaded $t %". That is all the user learns. A value of 42 reached in eight seconds and a value of 42 reached in eight minutes give an identical screen, though the sensible thing to do differs a lot between them. The label is where people look while they wait, so the estimate belongs there.

The only progress input this screen has is a stream of whole percentages. I have no byte count or file size to work with here, and asking the view model for one would stretch a small display feature into other files. Percentages are enough: if I remember the first one that arrives and when it arrived, the pace since then gives the time for the remainder. The formula is elapsed time multiplied by the percent still to go, divided by the percent gained.

I measure from the first percentage seen and not from zero. The fragment may be recreated halfway through, for example on rotation, and the view model probably survives that with its download still running. The new fragment instance would then first hear something like 60, and dividing by 60 would credit it with progress it never timed. With the baseline at 60, the estimate simply starts again from the pace this instance observes. If a value lower than the baseline ever arrives, a different download is presumably reporting, so the baseline moves to that value.

A guess from one or two percent would jump around wildly, so nothing is added until five percent have been gained since the baseline. At 100 there is nothing left to wait for, so the suffix is empty and the label stays "Downloaded 100 %". The `FAILED` value never reaches the estimate, because the early return comes first. The division is safe too, since the threshold guarantees a positive gain.

Take a download whose first value is 0 and which reaches 42 after 84 seconds. Today the label reads "Downloaded 42 %". With the estimate, 84000 milliseconds times 58 over 42 is 116 seconds, which rounds up to two minutes, so the label reads "Downloaded 42 %, about 2 min left". If the same download stands at 90 after 180 seconds, 20 seconds remain and the label reads "Downloaded 90 %, less than a minute left". At 4 it is still plain "Downloaded 4 %".

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can be changed by the user or the network in the middle of a download, which could produce a negative or absurd figure. `nanoTime` only moves forward, and it needs no import. I keep the wording coarse, in whole minutes or "less than a minute", because a figure in seconds computed from whole percentages would promise precision that is not there.

The calculation goes into a small private function on the fragment, with the baseline in two private fields, so the observer only appends its result to the text. More than one progress observer may be alive at once, and that does no harm: the baseline changes only on the first or a lower value, so a second call with the same percentage yields practically the same answer. The class header and the comment above the label both describe what is shown, so both need to mention the estimate. There is a test that checks for an instance of `DownloadFragment`; the class name and its construction stay as they are, so that keeps working.

A test should pin down the label at the boundaries: no suffix for the first value, none at a gain of four, a suffix at a gain of five, and none at 100. It should also feed a first value of 60 and confirm that 64 stays plain while 65 does not, and that a drop below the baseline silences the estimate until five more percent arrive. If any existing test compares the label text exactly at a middle percentage, it has to accept the longer text; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads the selected paper or its answer file into the app's external "ABC" folder, shows
- * progress, and navigates on when the download finishes. The pageType from the activity-scoped
+ * progress with a rough estimate of the time left, and navigates on when the download finishes.
+ * The pageType from the activity-scoped
  * InfoViewModel picks the source: 1 uses details entry 2 and suffix "a", and 0 uses entry 1 and
  * suffix "p". Those two values feed a DownloadViewModelFactory, and the resulting
  * DownloadViewModel's downloadState drives two observers: one for percentages and one for the
@@ -37,6 +38,14 @@
      * observed.
      */
     private lateinit var downloadViewModel: DownloadViewModel
+    /**
+     * The first percentage this fragment received, or -1 before there is one. The time left is
+     * estimated from the pace since then, because a recreated fragment can join a download that is
+     * already under way.
+     */
+    private var startPercent = -1
+    /** When startPercent arrived, in milliseconds of the monotonic clock. */
+    private var startTimeMs = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,10 +94,11 @@
                                 if (t == DownloadViewModel.FAILED) return
                                 val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_horizontal)
                                 // The value feeds both the bar and the label; for example, 42 sets
-                                // the bar to 42 and the text to "Downloaded 42 %".
+                                // the bar to 42 and the text to "Downloaded 42 %", followed by the
+                                // time left once that can be estimated.
                                 progressBar.progress = t as Int
                                 val progressText = requireView().findViewById<TextView>(R.id.txtProgressPercent)
-                                progressText.text = "Downloaded $t %"
+                                progressText.text = "Downloaded $t %" + timeLeftText(t)
                                 // Only exactly 100 navigates onward: answers go to answerFragment
                                 // and papers go to paperFragment.
                                 if (t==100){
@@ -177,6 +187,29 @@
         return inflater.inflate(R.layout.fragment_download,container,false)
 
     }
+    /**
+     * Returns the label's suffix with the estimated time left, or an empty string while too little
+     * progress has been seen and once the download is complete. Example: 0 to 42 percent in 84
+     * seconds leaves 116 seconds, which gives ", about 2 min left".
+     */
+    private fun timeLeftText(percent: Int): String {
+        val nowMs = System.nanoTime() / 1_000_000
+        // A value below the baseline means another download is reporting, so start over from it.
+        if (startPercent < 0 || percent < startPercent){
+            startPercent = percent
+            startTimeMs = nowMs
+        }
+        val gained = percent - startPercent
+        // The pace over fewer than 5 percent jumps around too much to be worth showing.
+        if (gained < 5 || percent >= 100) return ""
+
+        val secondsLeft = (nowMs - startTimeMs) * (100 - percent) / gained / 1000
+        if (secondsLeft < 60) return ", less than a minute left"
+        // Round up, so the label does not promise too little.
+        val minutesLeft = (secondsLeft + 59) / 60
+        return ", about $minutesLeft min left"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
